The pending-share count the bean reports can contradict the entries it carries. The points screen only shows the pending count and the points it can earn after it has found entries in the list. If the server leaves the total count out, or sends one that is too small, the screen says nothing is pending, or fewer than are on screen, and shows 0 or too few points. The count reported should never be smaller than the entries the current page proves exist. A count that is already larger must be kept.

The bean holds one page of entries waiting to be shared, together with the paging values the server sent back: currentPage, pageSize, totalSize and addPoint. Today getTotalSize simply returns the field, and the field holds whatever was deserialized into it. The bean never checks that value against the page it arrived with. When a key is missing from the response, an int field keeps its default of 0, so an absent total count becomes 0.

The screen that uses this bean first checks ArrayUtil.hasData on getShareList(). Only inside that branch does it read getTotalSize() as the pending count, and it multiplies that count by getAddPoint() to get the points that can be earned. Inside that branch we already know the list holds at least one entry. A count of 0, or any count below the number of entries in hand, is plainly wrong there. The user sees a "pending" section that claims nothing is pending, or fewer than the list shows, and the points figure is cut down to match.

Take a concrete response: page 1, pageSize 20, three entries in shareList, addPoint 5, and no totalSize key. The field stays 0, so getTotalSize returns 0 and the screen computes 5 times 0, which is 0 points, while three entries sit behind it. Now take page 2 with pageSize 20, four entries, and a stale totalSize of 10. The screen shows 10 pending, yet reaching page 2 at all means twenty entries came before these four.

The fix belongs in the bean, not in the screen. The bean is the one place that holds all four paging values together, and every reader of the count goes through getTotalSize. Patching the single caller would leave the raw, contradictory value in place for any later reader. It would also spread knowledge of paging arithmetic into the UI.

I considered replacing the count with the size of shareList whenever the two disagree. That is wrong, though, because the existing field comment already says the list holds only the requested page. A server count larger than the page is the normal case and must win. So the rule is a lower bound: report the larger of the stored totalSize and the number of entries this page proves exist.

What does a page prove? Every page before currentPage must have been full, so it contributed pageSize entries. The current page contributes shareList.size(). The first page is probably numbered 1, since the list is fetched with 1 as the first argument and 20 as the second. That makes the known count (currentPage - 1) * pageSize plus the list size.

The edge cases decide the shape of the helpers. If shareList is null or empty, the page proves nothing, and I return 0 from the known-count helper. An empty list therefore leaves the stored totalSize exactly as it is today, so the no-data path of the screen sees no change. If currentPage is 1 or below, no earlier pages count; treating 0 or a negative page as the first avoids a negative contribution. If pageSize is 0 or below, the server has said nothing usable about earlier pages, and only the current list counts. The product of page and page size is computed as a long and clamped to Integer.MAX_VALUE. Absurd paging values then cannot wrap around into a negative bound that would quietly fall below the stored count.

I split the arithmetic into two private methods. One counts the earlier entries and one counts the known entries, and getTotalSize compares the known count with the field. The methods are private on purpose. They add nothing to the public surface, no caller needs them, and a bean passed through an Intent as a Serializable keeps the same fields. The field set, and so what goes into the serialized form, stays exactly as it is. setTotalSize still stores the raw value unchanged, and I note in its comment that the getter may report more than was set.

With the new lines, the first example gives a known count of 0 * 20 + 3 = 3. The larger of 0 and 3 is 3, so the screen shows 3 pending and 5 times 3 = 15 points. That also agrees with the existing addPoint comment, which says 5 points times 3 entries shows 15. The second example gives 1 * 20 + 4 = 24, so 24 pending replaces the stale 10. A normal response for page 1, pageSize 20, twenty entries and totalSize 40 gives a known count of 20. The stored 40 is larger and is returned unchanged, which is what callers get today.

Several comments need mending. The comment on totalSize says the screen shows "this" as the pending count. That stays true in spirit, but it now has to say the getter never reports fewer than the page proves, and that a larger server count is kept. currentPage and pageSize had no comments. Now that they feed the bound, they should say how they are read: pages numbered from 1, and values of 0 or below contribute nothing. The class header gains one sentence on the same rule. The addPoint comment stays correct, because the caller still multiplies by getTotalSize.

Nothing else in the class needs to change. ShareListBean and PicturesBean carry entry data, not counts, so they are untouched. The second screen that receives the bean through the Intent reads only getShareList and getTip, so it sees no difference. getCurrentPage and getPageSize keep returning their raw values; only the private arithmetic interprets them. The no-data path is unaffected, because an empty or null list produces a bound of 0 and the stored value passes through as it always has.

A test should pin down each branch of the bound. A null list and an empty list each with totalSize 7 must both return 7. Page 1 with three entries and totalSize 0 must return 3. Page 2, pageSize 20, four entries and totalSize 10 must return 24. Page 1 with twenty entries and totalSize 40 must return 40. currentPage 0 or pageSize 0 with three entries must return 3. A huge currentPage and pageSize must return Integer.MAX_VALUE rather than a negative number.

One remaining assumption is probably worth checking against the server: that pages before the current one are always full. If the backend ever returns short pages in the middle, the bound could overshoot by the missing entries. Full earlier pages are, however, the ordinary meaning of offset paging with a fixed pageSize. An overshoot there would still be closer to the truth than a count of zero beside a non-empty list.

@@ -2,7 +2,8 @@
  * Serializable data holder for one page of entries waiting to be shared, with the points each
  * share adds, paging values, a tip and a total count. Each entry holds its text, links, ids, its
  * points and lists of picture strings. Because every nested type is Serializable, PointActivity_2
- * can pass the whole object graph as a single Intent extra.
+ * can pass the whole object graph as a single Intent extra. The total count it reports is never
+ * smaller than the number of entries that the current page proves exist.
  */
 package com.elvetor.allchinabuy.ui.activity.user.bean;
 
@@ -16,7 +17,15 @@
      * points times 3 entries shows 15.
      */
     private int addPoint;
+    /**
+     * Page number as sent, counted from 1; a value of 1 or below means no pages came before
+     * this one when the pending count is checked against the entries in hand.
+     */
     private int currentPage;
+    /**
+     * Entries per page as sent; a value of 0 or below says nothing about earlier pages, so only
+     * the entries in shareList count towards the pending count then.
+     */
     private int pageSize;
     /**
      * Stays null until set; callers check it with ArrayUtil.hasData before using it.
@@ -25,7 +34,8 @@
     private String tip;
     /**
      * PointActivity_2 shows this as the pending count rather than the size of shareList, which
-     * holds only the requested page.
+     * holds only the requested page. The stored value is kept as sent, but getTotalSize never
+     * reports fewer entries than this page proves exist; a larger stored value always wins.
      */
     private int totalSize;
 
@@ -49,8 +59,14 @@
         return tip;
     }
 
+    /**
+     * Returns the pending count sent by the server, but never less than the entries this page
+     * proves exist: the full pages before currentPage plus the entries in shareList. When
+     * shareList is null or empty the stored value is returned unchanged.
+     */
     public int getTotalSize() {
-        return totalSize;
+        int knownSize = getKnownEntryCount();
+        return totalSize < knownSize ? knownSize : totalSize;
     }
 
     public void setAddPoint(int addPoint) {
@@ -73,8 +89,38 @@
         this.tip = tip;
     }
 
+    /**
+     * Stores the count as sent; getTotalSize may report more when the page holds more entries
+     * than this count allows for.
+     */
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Counts the entries that must exist for this page to hold what it holds: every entry of the
+     * pages before currentPage plus the entries in shareList. Returns 0 when shareList is null or
+     * empty, since an empty page proves nothing about the pages before it.
+     */
+    private int getKnownEntryCount() {
+        int pageEntries = shareList == null ? 0 : shareList.size();
+        if (pageEntries == 0) {
+            return 0;
+        }
+        long known = getEarlierEntryCount() + pageEntries;
+        return known > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) known;
+    }
+
+    /**
+     * Counts the entries on the full pages before currentPage. Pages are counted from 1, so a
+     * page of 1 or below has none before it; a pageSize of 0 or below says nothing about them.
+     * The product is taken as a long so that large values cannot wrap around to a negative count.
+     */
+    private long getEarlierEntryCount() {
+        if (currentPage <= 1 || pageSize <= 0) {
+            return 0;
+        }
+        return (long) (currentPage - 1) * pageSize;
     }
 
     /**
